PlanButtonHorizontal gives its promo label the 30% resize threshold only after the button and its children have been laid out. The label is therefore measured and placed while still holding the threshold from the previous layout, or none of ours on the first one, so after a width change its size can be decided against the wrong limit. When the parent dictates an exact, non-zero width, the label should already hold the matching threshold when it is measured. Buttons whose width depends on their content may keep getting it at layout time, and the threshold after every layout must still reflect the final width.

In onLayout the button first calls super.onLayout, which places the children, and only then computes 30% of getWidth() and writes it through thresholdWidthDelegate. Measuring is over before onLayout even starts. So whatever the promo label does in its own measure or layout step, it does with the value written at the end of the previous layout. The number that arrives is correct, but it arrives one pass late.

Take a button that goes from 1080 to 2000 pixels wide. After the first layout the label holds 324. When the wider pass comes, the label is measured and placed with 324, and only afterwards does it receive 600. A label 400 pixels wide counts as too wide during that pass although it fits the new limit easily. Going from 2000 to 1080 is the mirror image: the label is judged against 600 when 324 applies. With the new lines and an exact width from the parent, 600 or 324 is written before super.onMeasure runs, so measuring and placement both happen with the number that belongs to that width.

Moving the write above super.onLayout is the smallest alternative, because getWidth() is already up to date there. It only helps the placement step, though, since the label's measured size is fixed by then. Posting the write to a later frame goes the wrong way altogether and would probably show up as a visible jump. onMeasure is the earliest point where the button can know its width, so that is where I want the first write.

It can know it there only when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED the final width depends on the children, including the label itself, and any guess would feed back into the result. I leave those cases to onLayout, as today. I also skip an exact width of zero: some parents probably measure with a provisional zero, and a threshold of 0 would make any label look too wide. A layout that really ends at zero width still writes 0, exactly as it does now.

The write after super.onLayout stays, and it stays unconditional. A parent may lay the button out at a width other than the one it measured with, and that last write is what guarantees the label ends up with 30% of the real width. In onMeasure, by contrast, I write only when the value differs from the last one handed over. Parents can measure a child several times per pass, and repeating the same value there brings nothing. That needs a remembered threshold, which starts at -1 so the first usable width always counts as a change. Both writes go through one helper, so the remembered value cannot drift from what this button last wrote.

When the value does change during measuring, I also call forceLayout on the label. A view may reuse its earlier measurement if its spec is the same and nothing has marked it dirty, and then the new threshold would be ignored. I prefer forceLayout to requestLayout because it marks only the label, and the super.onMeasure call that follows is about to visit the children anyway. If the label sits inside another container, that container could in principle reuse its own cached size, but a new button width probably changes its spec too.

One thing still has to be checked in PromoLabelHorizontal: how it reacts to a write. If it compares its own current width inside the setter and ignores repeated values, an early write on the first pass could use up the reaction that now comes after layout. I think it more likely just stores the limit or reacts to every write, but I want that confirmed before relying on it.

A test should measure the button with an exact 1080 and check that the label holds 324 before any layout call, then measure with 2000 and expect 600. It should also show that an exact zero leaves the earlier value alone, that an AT_MOST measure does not write, and that laying out at a width different from the measured one ends with 30% of the laid-out width. ViewPlansVerticalBinding looks up a PlanButtonHorizontal by id, and that keeps working because no constructor or public member changes its signature.

@@ -2,8 +2,9 @@
  * A horizontal subscription plan button built on PlanButtonLayout. The constructor inflates
  * view_plan_button_horizontal into itself, calls the base initialize(), and then gives the period
  * and installment price texts the subscription font family from the theme. Child views are reached
- * through a ViewBindingProperty, and the content view comes from a lazy provider. On every layout
- * pass the button hands its promo label a resize threshold of 30% of its own width.
+ * through a ViewBindingProperty, and the content view comes from a lazy provider. The button hands
+ * its promo label a resize threshold of 30% of its own width: before measuring when the parent
+ * dictates an exact width, and again on every layout pass.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
 
@@ -45,6 +46,11 @@
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(PlanButtonHorizontal.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewPlanButtonHorizontalBinding;", 0)};
 
+    /**
+     * Share of the button width that the promo label may take before it resizes its text.
+     */
+    private static final double PROMO_LABEL_WIDTH_SHARE = 0.3d;
+
     public Object titleView;
 
     public Object subtitleView;
@@ -61,6 +67,11 @@
      * A kotlin Lazy typed Object; provider index 2 yields the view that getContentView returns.
      */
     public final Object viewDelegate;
+
+    /**
+     * Threshold last handed to the promo label, in pixels; -1 until the first one is written.
+     */
+    private int promoLabelThreshold = -1;
 
     public PlanButtonHorizontal(Context context) {
         this(context, null, 0, 6, null);
@@ -83,15 +94,34 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact width is known before the children are measured; other modes, and a
+        // provisional zero width, are left to onLayout.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && width > 0) {
+            int threshold = (int) (width * PROMO_LABEL_WIDTH_SHARE);
+            if (threshold != this.promoLabelThreshold) {
+                setPromoLabelThreshold(threshold);
+                // Keeps the label from reusing a size measured against the old threshold.
+                getBinding$subscription_baseRelease().promoLabel.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Written on every layout, not only when changed is true, so the label always ends up with
+        // the threshold for the final width.
+        setPromoLabelThreshold((int) (getWidth() * PROMO_LABEL_WIDTH_SHARE));
+    }
+
+    private void setPromoLabelThreshold(int threshold) {
         PromoLabelHorizontal promoLabelHorizontal = getBinding$subscription_baseRelease().promoLabel;
-        // The promo label resizes its text once it gets wider than 30% of the button
-        int width = (int) (getWidth() * 0.3d);
         KProperty[] kPropertyArr = PromoLabelHorizontal.delegatedProperties;
-        // Written on every layout, not only when changed is true, so the label always holds the
-        // current width.
-        promoLabelHorizontal.thresholdWidthDelegate.setValue(promoLabelHorizontal, kPropertyArr[0], width);
+        promoLabelHorizontal.thresholdWidthDelegate.setValue(promoLabelHorizontal, kPropertyArr[0], threshold);
+        this.promoLabelThreshold = threshold;
     }
 
     public PlanButtonHorizontal(Context context, AttributeSet attributeSet) {
